The sub menu controller's log says almost nothing when a menu tap goes wrong. Selecting an item, applying a tab's default and laying out the menu each write only a fixed word, without the position, menu type or sizes involved. A tap that has no effect looks the same as one that works, and a failed lookup of the sub item label leaves no trace at all. Make these log messages carry enough detail to explain what the menu does and why, including failed lookups and unknown menu types. Menu behaviour itself must stay as it is.

The controller already writes to the log at the right moments, but the messages are bare markers. doSelect logs the word "doSelect", doSelect_ logs "doSelect_", the layout step logs "sub init", and setSubIndex logs its own name. None of them includes a value. Someone reading the log learns that a method runs, but not which position arrives, which main tab is active, or what type that tab has. Those are the facts that decide what happens next, so the present lines help very little when a tap seems to be ignored.

The worst spot is setSubIndex. It stores the index, moves the Gallery selection, and only then looks up the label inside a try block whose catch is empty. If the lookup throws, subMenuIndex is already the new value while subMenuName keeps the old label. The two no longer belong together, and the only sign is that the usual "setSubIndex" message is missing. Absence of a line is a poor diagnostic, and the exception that would name the cause is thrown away.

A concrete case is a main index of 2 with the type array {4, 3} and a call to setSubIndex(5). Reading element 2 of a two-element array throws ArrayIndexOutOfBoundsException. Today subMenuIndex becomes 5, the old label stays and nothing is logged. With the new lines the state is exactly the same afterwards, but the log has a message with index=5, the label that is kept, the exception, and then main=2 types=[4, 3] type=none sub=5. That is enough to see that the main index is stale and that the label table is not at fault.

doSelect has quieter dead ends. The last timer slot shows the pattern: position 7 calls setKlineTimer(7) only when getKind is not 9. If the kind is already 9 the tap does nothing, and position 8 falls past that final branch and does nothing either. Both give the same single word in the log today. Once position, type and kind are logged on entry, position=7 with type=4 and kind=9 explains itself as a repeat of the current period, and position=8 with type=4 is plainly out of range.

I also want a line at the end of doSelect with the same state. Comparing it with the entry line shows whether the DDE code or the kind moves, whichever menu type is active, so I do not need an extra else in every chain. That comparison assumes setDDE and setKlineTimer update what the getters return before they come back. This is probably so, but it still has to be checked. If one of them defers its work, the closing line still proves that the selection finishes without throwing.

The switch has no default, so a type it does not know simply drops through. I add one that only logs the type and the position. It changes no result, and it turns a mismatch between the type array and this switch into something that can be searched for.

The same state is wanted in every message, so I build it in one private method, describeState, and do not repeat the concatenation in each place. It reports the main index, the whole type array, the current type and the last sub index. It must never throw, because doSelect logs before it looks the type up, and setSubIndex calls it from a catch block. So it checks for a null array and for a main index outside the array and prints type=none in those cases. Arrays.toString already prints null for a null array, which is why I use it instead of a loop of my own.

The DDE code and kind exist only on KlineScreen, so the helper asks with instanceof before casting. Without that check, logging could raise a ClassCastException on a host where a selection passes quietly today. Calling getDDE and getKind a few extra times should be harmless, since both are probably plain reads.

For the layout step I extend the existing message with the rectangle, the orientation, the head width and the derived tab and sub item widths. The numbers are all at hand at the end of init, and a wrong width is much easier to spot there than on a screen. KlineScreen also calls init directly as well as reaching it through setRect, so a line with values lets me tell the two passes apart when the sizes differ.

The tag stays "SubMenuCtrl", and each message still begins with the word it has today, so a search for the old text still finds it. The comment on setSubIndex has to change, because the exception is no longer silently swallowed. A test should pin down that setSubIndex with a bad main index still does not throw, still stores the index and keeps the previous label, and that doSelect with position 8 on type 4 still triggers no timer change.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.Rectangle;
 import com.android.dazhihui.WindowsManager;
@@ -98,7 +100,8 @@
 	 * and types 2–4 need the host to be a KlineScreen.
 	 */
 	public void doSelect(int position) {
-		Functions.Log("SubMenuCtrl", "doSelect");
+		Functions.Log("SubMenuCtrl", "doSelect position=" + position + " "
+				+ describeState());
 		if (application instanceof KlineScreen) {
 			((KlineScreen)application).clearAllSubMenuFocus();
 		}
@@ -233,7 +236,16 @@
 				}
 			}
 			break;
-		}
+		default:
+			Functions.Log("SubMenuCtrl", "doSelect unknown type=" + type
+					+ " position=" + position);
+			break;
+		}
+
+		// Same state as the entry message, so comparing the two shows whether the tap changed
+		// the DDE code or the kind.
+		Functions.Log("SubMenuCtrl", "doSelect done position=" + position + " "
+				+ describeState());
 
 	}
 
@@ -250,7 +262,8 @@
 	 */
 	public void doSelect_(int position) {
 
-		Functions.Log("SubMenuCtrl", "doSelect_");
+		Functions.Log("SubMenuCtrl", "doSelect_ position=" + position + " "
+				+ describeState());
 		
 		int type = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
 		if (type == 1) {
@@ -417,7 +430,13 @@
 				rect.height,1);
 		subLayout.setLayoutParams(lp1);
 		
-		Functions.Log("SubMenuCtrl", "sub init");
+		Functions.Log("SubMenuCtrl", "sub init rect=" + rect.x + "," + rect.y
+				+ "," + rect.width + "," + rect.height
+				+ " orientation=" + application.orientation
+				+ " head=" + length
+				+ " menu_Width=" + menu_Width
+				+ " subMenu_Width=" + subMenu_Width
+				+ " " + describeState());
 	}
 
 	
@@ -546,7 +565,8 @@
 
 	/**
 	 * Stores the index and selects it in the Gallery, then looks up the label for the current main
-	 * type in Globe.SubMenuName. Any exception from a bad type or index is swallowed.
+	 * type in Globe.SubMenuName. Any exception from a bad type or index is logged and not
+	 * rethrown; the previous label then stays.
 	 */
 	public void setSubIndex(int index) {
 		
@@ -558,12 +578,41 @@
 			
 			int type = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
 			subMenuName = Globe.SubMenuName.elementAt(type)[index];
-			Functions.Log("SubMenuCtrl", "setSubIndex");
+			Functions.Log("SubMenuCtrl", "setSubIndex index=" + index
+					+ " name=" + subMenuName + " " + describeState());
 			
 		} catch (Exception e) {
-			
-		}
-		
+			Functions.Log("SubMenuCtrl", "setSubIndex failed index=" + index
+					+ " kept name=" + subMenuName + " " + e + " "
+					+ describeState());
+		}
+		
+	}
+
+	/**
+	 * One-line menu state for the log: main index, type array, current type, last sub index and,
+	 * on a KlineScreen, its DDE code and kind. A null type array or a main index outside it gives
+	 * type=none instead of throwing.
+	 */
+	private String describeState() {
+		int[] types = smhContrl.getMainMenuType();
+		int main = smhContrl.getMainIndex();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("main=").append(main);
+		sb.append(" types=").append(Arrays.toString(types));
+		if (types != null && main >= 0 && main < types.length) {
+			sb.append(" type=").append(types[main]);
+		} else {
+			sb.append(" type=none");
+		}
+		sb.append(" sub=").append(subMenuIndex);
+
+		if (application instanceof KlineScreen) {
+			sb.append(" dde=").append(((KlineScreen) application).getDDE());
+			sb.append(" kind=").append(((KlineScreen) application).getKind());
+		}
+		return sb.toString();
 	}
 
 
